Numbers in commands sent to the controller are written with Java's default double-to-text conversion. Values below 0.001 or from 10^7 upwards come out in exponent form, such as "1.0E-4", and NaN or infinity come out as the words "NaN" and "Infinity". Neither is a plain decimal literal, so a small acceleration, analog output or payload offset can produce a script or command line the controller does not parse, and nothing is reported back. Every number this class writes itself should be sent as a plain decimal. A non-finite value should fail loudly at the caller instead of going out as broken text.

Every numeric argument in this class is turned into text by plain string concatenation, as in `speeds[0] + ", "`, `"  stopj(" + acc + ")\n"`, `"set speed " + speedFactor + "\n"` or `cog.getX() + ","`. For a double this uses Double.toString. That gives the familiar "0.5" or "1.2" only when the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to computerized scientific notation: 0.0001 becomes "1.0E-4" and 10000000.0 becomes "1.0E7". NaN and the infinities become the bare words "NaN", "Infinity" and "-Infinity".

None of these forms is a plain decimal literal, and every example in the class's own comments shows the controller receiving plain decimals. They are not rare inputs either. A gentle stopl or stopj deceleration, a small speedj component near zero, a tiny centre-of-gravity offset in set_payload, or a very low analog output can all fall below 0.001. When that happens the whole block, whether a "def" program or a "sec" block, probably fails to parse on the controller. The send still reports that bytes were written, so the caller sees success while the robot never executes the command. A NaN produced upstream by a bad division is worse, because "NaN" inside speedj is certainly not something the controller can read as a number.

The cause is in this class, so the fix belongs here and not in each caller. I want one private formatting routine next to toControllerBoolean, which already plays the same role for booleans. Every double this class writes will go through it: the six speeds plus acc and t in sendSpeedJoint, acc in sendStopJoint and sendStopLinear, value in sendSetAnalogOut, speedFactor in sendSetSpeed, and payloadMass and the three cog components in sendSetToolPayload.

For the conversion I use BigDecimal.valueOf(d).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps exactly the shortest digits Java already picks, and toPlainString only moves the decimal point instead of writing an exponent. For every value in the normal range the text is unchanged. 0.1 stays "0.1", 0 stays "0.0", 2.0 stays "2.0", 0.25 stays "0.25", and -0.2 stays "-0.2". Existing uses like sendSpeedJoint with {0.1, 0, 0, 0, 0, -0.2}, 0.5, 2.0, sendSetSpeed(0.25) and sendSetToolPayload(1.5, (0, 0.01, 0.05)) therefore produce the same text as today. Outside the range, 1.0E-4 becomes "0.00010" (the BigDecimal keeps scale 5) and 1.0E7 becomes "10000000". Both are ordinary decimal literals. A String.format with a fixed number of decimals would be the other obvious choice. But it would round small values away, it would change the text of every ordinary number, and it depends on the default locale unless one is passed. The BigDecimal route has none of these problems.

Non-finite values need a decision, because BigDecimal.valueOf throws NumberFormatException for them anyway. I check for NaN and infinity explicitly and throw an IllegalArgumentException whose message names the value. That makes the failure deliberate and readable rather than an accident of the conversion. Callers do notice this change. A call that used to send "speedj([NaN, ...])" and silently fail on the controller now throws before anything is sent. The builder is discarded, sendToController.send is never reached, and no half-written block goes out. I think that is the right trade, because a motion command with a NaN in it must not be fired off.

Some edge cases. Negative zero becomes "0.0" instead of "-0.0", which is harmless for every argument here. In sendSpeedJoint a speeds array shorter than six still throws ArrayIndexOutOfBoundsException as the comment there says, because the array indexing happens before formatting. Integer arguments such as port numbers, newType and voltage are not affected, because ints never use exponent notation.

The payload path keeps its shape. A null cog still gives "set_payload(1.2)", and a present cog still gives the bracketed list with no spaces after the commas. Only the number text goes through the new routine, so the comment examples for set_payload remain true.

sendSetTCPTransform is deliberately left as it is. It inserts the pose through Pose6d's own toString, and that formatting belongs to Pose6d, not to this class. Changing it here would mean taking the pose apart into fields whose accessors I would first have to check. sendZeroSpecificJoints takes a caller-built string, and the mode and program-control lines carry no doubles, so they are out of scope as well.

Comments need care. The sendSetAnalogOut comment says the value "is formatted by Java double-to-string conversion", which becomes false. I rewrite it to say the value is written as a plain decimal and give both the 0.5 example and the 1.0E-4 case. The sendSpeedJoint and sendSetSpeed examples stay accurate as written. The new routine gets a short doc comment that states the range where Java switches notation and the rejection of non-finite values. The only new import is java.math.BigDecimal.

Tests should pin down several things. sendSetAnalogOut(0, 0.0001) should send "set_standard_analog_out(0, 0.00010)". sendStopLinear(1.0E7) should contain "stopl(10000000)". sendSetToolPayload with a cog component of 0.0005 should contain "0.00050". The existing speedj, set speed and payload expectations should stay byte-for-byte identical. sendSpeedJoint with a NaN speed should throw IllegalArgumentException and leave the sink with nothing sent.

@@ -12,6 +12,7 @@
 import com.ur.monitor.model.Pose6d;
 import com.ur.view.constants.runtime.PolyscopeFaultType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,13 +58,13 @@
         b.append("def " + ReservedNames.INKOGNITO.getKeyword() + "():\n");
 
         b.append("  speedj([");
-        b.append(speeds[0] + ", ");
-        b.append(speeds[1] + ", ");
-        b.append(speeds[2] + ", ");
-        b.append(speeds[3] + ", ");
-        b.append(speeds[4] + ", ");
-        b.append(speeds[5] + "], ");
-        b.append(acc + ", " + t + ")\n");
+        b.append(toControllerNumber(speeds[0]) + ", ");
+        b.append(toControllerNumber(speeds[1]) + ", ");
+        b.append(toControllerNumber(speeds[2]) + ", ");
+        b.append(toControllerNumber(speeds[3]) + ", ");
+        b.append(toControllerNumber(speeds[4]) + ", ");
+        b.append(toControllerNumber(speeds[5]) + "], ");
+        b.append(toControllerNumber(acc) + ", " + toControllerNumber(t) + ")\n");
         b.append("end\n");
 
         sendToController.send(b.toString());
@@ -75,7 +76,7 @@
         // in the same form as the motion it ends.
         StringBuffer b = new StringBuffer();
         b.append("def " + ReservedNames.INKOGNITO.getKeyword() + "():\n");
-        b.append("  stopj(" + acc + ")\n");
+        b.append("  stopj(" + toControllerNumber(acc) + ")\n");
         b.append("end\n");
 
         sendToController.send(b.toString());
@@ -171,11 +172,11 @@
 
     // Send setStandardAnalogOut command to controller
     public static void sendSetAnalogOut(int portNo, double value) {
-        // value is formatted by Java double-to-string conversion, e.g. port 0 with 0.5 gives "
-        // set_standard_analog_out(0, 0.5)".
+        // value is written as a plain decimal, e.g. port 0 with 0.5 gives "
+        // set_standard_analog_out(0, 0.5)" and with 1.0E-4 gives "set_standard_analog_out(0, 0.00010)".
         StringBuffer b = new StringBuffer();
         b.append("sec setStandardAnalogOut():\n");
-        b.append("  set_standard_analog_out(" + portNo + ", " + value + ")\n");
+        b.append("  set_standard_analog_out(" + portNo + ", " + toControllerNumber(value) + ")\n");
         b.append("end\n");
         sendToController.send(b.toString());
     }
@@ -184,7 +185,7 @@
     public static void sendStopLinear(double acc) {
         StringBuffer b = new StringBuffer();
         b.append("def " + ReservedNames.INKOGNITO.getKeyword() + "():\n");
-        b.append("  stopl(" + acc + ")\n");
+        b.append("  stopl(" + toControllerNumber(acc) + ")\n");
         b.append("end\n");
 
         sendToController.send(b.toString());
@@ -225,7 +226,7 @@
      * For example, speedFactor 0.5 is sent as "set speed 0.5".
      */
     public static void sendSetSpeed(double speedFactor) {
-        sendToController.send("set speed " + speedFactor + "\n");
+        sendToController.send("set speed " + toControllerNumber(speedFactor) + "\n");
     }
 
     public static void sendIncreaseSpeedLimit() {
@@ -293,10 +294,11 @@
     public static void sendSetToolPayload(double payloadMass, Vector3d cog) {
         StringBuffer b = new StringBuffer();
         b.append("sec setToolPayload():\n");
-        b.append("  set_payload(" + payloadMass);
+        b.append("  set_payload(" + toControllerNumber(payloadMass));
 
         if (cog != null) {
-            b.append(",[" + cog.getX() + "," + cog.getY() + "," + cog.getZ() + "]");
+            b.append(",[" + toControllerNumber(cog.getX()) + "," + toControllerNumber(cog.getY()) + ","
+                    + toControllerNumber(cog.getZ()) + "]");
         }
 
         b.append(")\n");
@@ -334,6 +336,19 @@
      */
     public static String toControllerBoolean(boolean b) {
         return b ? "True" : "False";
+    }
+
+    /**
+     * Writes a double as a plain decimal literal, e.g. 0.5 as "0.5", 1.0E-4 as "0.00010" and 1.0E7
+     * as "10000000". Java's own conversion switches to exponent notation below 10^-3 and from 10^7
+     * upwards, which the controller does not read as a number. NaN and infinities have no literal
+     * form and are rejected with an IllegalArgumentException before anything is sent.
+     */
+    private static String toControllerNumber(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Cannot send non-finite number to controller: " + d);
+        }
+        return BigDecimal.valueOf(d).toPlainString();
     }
 
     /**
